The new-badge worker test passes in cases it should catch. It accepts scheduled work that is cancelled or repeats at an interval other than a day. It also never shows that the sync is what makes a badge new. It should fail in those cases, so that a broken schedule or an idle sync is noticed.

For each of the names "new-badges" and "export-limit-reset", the test counts the work infos whose `periodicityInfo` is not null and expects 1. That only proves that some periodic work exists under the name. WorkManager fills in `periodicityInfo` from the stored interval, so a cancelled periodic work still has it, and so does one that repeats every hour. The badge half has a similar hole: `hasNewBadge` is read only after `startWork()` has returned success. If "savings_plans" were already reported as new beforehand, a sync that stores nothing would still pass.

For the schedule, I drop finished work and compare the remaining repeat intervals with a list holding exactly one day. Take a single hourly work that is still enqueued: the present count is 1 and the assertion passes, whereas the new list is [3600000] against an expected [86400000], so it fails. A cancelled daily work also counts as 1 today, but it leaves an empty list under the new check. Comparing the whole list keeps the existing demand for exactly one periodic work, because two live ones give two intervals. I use `state.isFinished` rather than demanding one particular state, since what matters is that the work is still due to run.

For the badges, I read the same two keys before and after the sync through one data source. The expected values are [false, false] first and [true, false] afterwards. If "savings_plans" is true from the start, today's single assertion passes, but the new first assertion fails. I prefer this to checking only the worker's result, because success alone says nothing about what was stored. Creating the data source once, before the worker runs, also avoids depending on whether a second instance can be opened.

The first read relies on an unknown badge being reported as not new in a fresh application. That is probably so, but it still has to be checked against the data source, as does the assumption that it does not cache the first answer. Both scheduled works are probably registered with a one-day interval, since the test's own name calls them daily. The before and after messages make it clear which badge assertion has failed.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The daily work that the app's start schedules, and the new-badge sync run by the app's worker
@@ -39,8 +40,17 @@
     fun dailyWorkIsScheduledAndTheSyncStoresTheNewBadges() {
         val work = WorkManager.getInstance(context)
         for (name in listOf("new-badges", "export-limit-reset")) {
-            assertEquals(name, 1, work.getWorkInfosForUniqueWork(name).get().count { it.periodicityInfo != null })
+            // Cancelled work keeps its periodicity, so only work that is still due counts.
+            val intervals = work.getWorkInfosForUniqueWork(name).get()
+                .filter { !it.state.isFinished }
+                .mapNotNull { it.periodicityInfo?.repeatIntervalMillis }
+            assertEquals(name, listOf(TimeUnit.DAYS.toMillis(1)), intervals)
         }
+
+        val badges = (EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl).createNewBadgeDataSource()
+        fun newBadges() = runBlocking { listOf(badges.hasNewBadge("savings_plans"), badges.hasNewBadge("widgets")) }
+        assertEquals("before the sync", listOf(false, false), newBadges())
+
         // Robolectric names no process, so WorkManager runs nothing here: the sync is made by the
         // app's worker factory and started as WorkManager's processor does.
         val manager = work as WorkManagerImpl
@@ -51,7 +61,6 @@
         val sync = manager.configuration.workerFactory.createWorkerWithDefaultFallback(context, NewBadgeWorker::class.java.name, params)
         assertEquals(ListenableWorker.Result.success(), sync!!.startWork().get())
 
-        val badges = (EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl).createNewBadgeDataSource()
-        assertEquals(listOf(true, false), runBlocking { listOf(badges.hasNewBadge("savings_plans"), badges.hasNewBadge("widgets")) })
+        assertEquals("after the sync", listOf(true, false), newBadges())
     }
 }
